When the choose-agent bottom sheet layout drifts from its binding, for example after a rename or a trimmed variant of the layout, binding it fails with an error that names only the first missing view. If the dialog container, the list and the confirm button are all absent, someone fixes one ID, rebuilds, hits the next error, and repeats. Binding should instead report every required view that is missing, in one error, so a broken layout can be fixed in a single pass. When exactly one view is missing, the error should read as it does today.

Today `bind` walks the three required IDs inside a labelled block, `missingId`. It sets `id` to `R.id.llDialog`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. It does the same for `R.id.recyclerView` and `R.id.tvConfirm`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. So the break on the first gap hides every later gap.

Take a root view that has the list but neither `llDialog` nor `tvConfirm`. The present lines stop at `llDialog` and never look further, so the message names only the dialog container's resource name. The missing confirm view shows up only on the next attempt. If just `tvConfirm` is missing, the message names `tvConfirm`. That case is already complete, and I want its message to stay exactly as it is.

Here is what I plan. I look up all three views first, without breaking early. Then I gather the resource names of the ones that came back null, in the same order as before: `llDialog`, `recyclerView`, `tvConfirm`. If that list is not empty, I throw the same `NullPointerException` with the same prefix, followed by the names joined with ", ". If it is empty, I build the binding exactly as now, casting the root to `LinearLayout` and passing the three views to the constructor. A small private static helper takes the root, the found view and the ID, and adds the resource name when the view is null. That keeps the three checks to one line each, so they cannot drift apart. The join uses `TextUtils.join` from `android.text`, which is part of the platform and works on every API level this module probably supports. The list is a plain `ArrayList` from `java.util`, so the change needs three new imports.

I considered keeping the labelled block and the `id` variable and only dropping the `break` statements. Then `id` would hold just one value, and I would still need a collection for the names, so the labelled block would no longer earn its keep. Building a `StringBuilder` by hand is another option, but the comma handling is exactly what `TextUtils.join` already does. I also keep the exception type and the message prefix. Callers or tests may match on either, and the single-miss case must keep its message unchanged.

With the new lines, the root missing `llDialog` and `tvConfirm` gives "Missing required view with ID: " plus the `llDialog` resource name, ", ", and the `tvConfirm` resource name. A root missing only `tvConfirm` still gives the prefix plus that one name, the same text as today. A complete root gives the same binding as today. The dialog code that binds its content view and then uses `binding.recyclerView` for the swipe-back scroll child and the adapter is unaffected, because the constructor, the fields and the return value of `bind` stay the same.

As for edge cases, `getResourceName` is now called once per missing view instead of once in total, but only on the failure path. The lookups for `recyclerView` and `tvConfirm` now also run when `llDialog` is already missing. `findChildViewById` is a read-only search, so those extra lookups have no side effect. The `LinearLayout` cast still happens only when nothing is missing. So a root of the wrong type with all children present still fails with a `ClassCastException`, as it does now, and a root with missing children reports the missing IDs first, as before.

The header comment says `bind` checks the IDs in order and builds the binding only when all of them exist. The inline comment says the first missing view is reported. The inline comment becomes false, and the header says nothing about how missing IDs are reported, so I reword both to say that every missing ID is reported together. The `inflate` paths pass their root straight to `bind` and need no change.

A test should inflate or construct a root with no required children and assert that the message lists all three resource names in lookup order, separated by ", ". A second test should remove only one child and assert that the message equals the old single-name text exactly. A third should check that a complete root still returns a binding whose `dialog`, `recyclerView` and `confirm` fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Inflates choose_agent_bottom and binds its ShapeBgLinear dialog container, RecyclerView and
  * confirm view over a LinearLayout root. inflate inflates the layout, optionally attaches it to
- * the parent, then passes the root to bind. bind checks the three IDs in order and builds the
- * binding only when all of them exist.
+ * the parent, then passes the root to bind. bind looks up all three IDs and builds the binding
+ * only when all of them exist; otherwise it reports every missing ID at once, in lookup order.
  */
 package com.torlenor.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooseAgentBottomBinding implements ViewBinding {
   @NonNull
@@ -74,31 +78,28 @@
 
   @NonNull
   public static ChooseAgentBottomBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.llDialog;
-      ShapeBgLinear llDialog = ViewBindings.findChildViewById(rootView, R.id.llDialog);
-      if (llDialog == null) {
-        break missingId;
-      }
+    // Look up every required child view; all missing ones are reported together by their IDs.
+    ShapeBgLinear llDialog = ViewBindings.findChildViewById(rootView, R.id.llDialog);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    ShapeBgTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, llDialog, R.id.llDialog, missingIds);
+    addIfMissing(rootView, recyclerView, R.id.recyclerView, missingIds);
+    addIfMissing(rootView, tvConfirm, R.id.tvConfirm, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvConfirm;
-      ShapeBgTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    return new ChooseAgentBottomBinding((LinearLayout) rootView, llDialog, recyclerView,
+        tvConfirm);
+  }
 
-      return new ChooseAgentBottomBinding((LinearLayout) rootView, llDialog, recyclerView,
-          tvConfirm);
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
